A hot-topic item keeps the very Date object a caller hands to the popup time and push time setters, and hands that same object back out. Anyone who later reuses or adjusts that Date silently rewrites the popup or push time of the item, and anyone who edits a returned value does the same. Each item's two time stamps should stay independent of callers.

Right now `setPopupTime` stores the caller's Date as it is, and its comment says so outright: later changes to that Date show through the getter, and pusherTime behaves the same way. `getPopupTime` and `getPusherTime` also return the stored reference. So the bean and everyone who has touched one of its time values share one mutable object. Two places in the flow make this risky. One is a loop that reuses a single Date while it stamps several items. The other is code that reads `getPusherTime()` and shifts it in place to work out a deadline. Either one quietly corrupts the item. The `Content` model holds one of these as `contentPopup`, so the damage travels with the manuscript too.

The cure is to copy on both sides: the setter stores a fresh Date made from the argument's millisecond value, and the getter hands out a fresh Date made from the stored one. Copying only in the setter would still let a caller change a returned value. Copying only in the getter would still let the original argument reach inside. Both time fields have the same shape, so I want one small private static helper that maps null to null and otherwise builds `new Date(value.getTime())`. Null stays null, which keeps today's behaviour for items that were never pushed or never popped up.

Take an example. A caller sets a Date whose `getTime()` is 1000 as the popup time, then calls `setTime(2000)` on it. Today `getPopupTime().getTime()` gives 2000. With copying it gives 1000. Likewise, calling `setTime(5000)` on the result of `getPusherTime()` now leaves the item's push time unchanged, where today it becomes 5000. Equality with the original still holds, because `Date.equals` compares the millisecond values.

One edge case needs thought. If a caller passes a `java.sql.Timestamp`, the copy is a plain `java.util.Date`. That drops any nanoseconds beyond the milliseconds and the subtype with them. The persistence layer most likely maps these columns to `java.util.Date` already, and millisecond precision is what the popup and push times need, so I accept this. Nothing else in the class changes: the string setters keep their trimming, the Integer fields are untouched, and the public method names and signatures stay the same, so `Content` still compiles and gets an item back. The comment on `setPopupTime` becomes false and has to go. The class header, which says the other setters store values as given, needs to mention the time fields.

A test should set a Date, mutate the original, and check that the getter still reports the old millisecond value. It should then mutate a returned Date and read again. It should do both for popupTime and for pusherTime, and check that null in gives null out for each.

@@ -2,7 +2,9 @@
  * Holds one captured hot-topic item tied to a manuscript: source, title, text, popup time, status
  * and read flags, pusher and push time, source address, content status and quote value. A plain
  * mutable bean that does not implement Serializable. The setters for source, title and content
- * trim their input and keep null as null. The other setters store values as given.
+ * trim their input and keep null as null. Popup time and push time are copied on the way in and
+ * on the way out, so the bean never shares a Date with its callers. The other setters store
+ * values as given.
  */
 package cn.melrario.redcloud.common.model.content;
 
@@ -68,14 +70,19 @@
         this.content = content == null ? null : content.trim();
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getPopupTime() {
-        return popupTime;
+        // Hands out a copy, so changes to the returned Date do not reach this item.
+        return copyOf(popupTime);
     }
 
     public void setPopupTime(Date popupTime) {
-        // Stores the caller's Date object itself, not a copy. Later changes to that Date show
-        // through the getter; pusherTime behaves the same way.
-        this.popupTime = popupTime;
+        // Keeps a copy of the caller's Date; later changes to that Date do not show through
+        // the getter. pusherTime behaves the same way.
+        this.popupTime = copyOf(popupTime);
     }
 
     public Integer getStatus() {
@@ -103,11 +110,11 @@
     }
 
     public Date getPusherTime() {
-        return pusherTime;
+        return copyOf(pusherTime);
     }
 
     public void setPusherTime(Date pusherTime) {
-        this.pusherTime = pusherTime;
+        this.pusherTime = copyOf(pusherTime);
     }
 
     public String getSourceUrl() {
